Every time a job declares its custom fields, each template rebuilds its GUI position text from scratch. That is a fresh string for every field on every call, even though job classes only use a handful of small positions. Those repeated allocations should go.

Today `createCustomField` builds the GUI position by concatenating a fixed literal with `fieldPosition`. This happens on every call, so each template gets a newly allocated string. The framework probably asks a job class for its custom field definitions more than once. Each request builds the three execution-config templates (positions 0, 1 and 2) plus the job's own fields, and the invoice packaging job alone adds six more. So the same handful of identical strings are built again and again. The prefix never changes, and only the trailing number varies.

The fix I want is simple. I will build the strings for a small range of positions once, when the class loads, and hand out the prebuilt instance. Strings are immutable, so sharing one instance between templates is safe. `setGuiPosition` gets a value equal to the one it gets today, just not a fresh object. I prefer a fixed table over a map keyed by position. An array lookup needs no boxing and no hashing, and a range of 16 covers the positions job classes use with room to spare. Naming the prefix as a constant also keeps the table and the fallback in agreement.

Positions outside the table still have to work. That means negative values as well as anything at 16 or above. Both fall back to concatenating the prefix with the number, exactly as now. So the result is the same for every input. With `fieldPosition` 2 the present code yields "tab:Configuration:0;fieldGroup:Configuration:0;field:2" as a new string. The new code returns the table entry with that same text. With 20 both versions build "tab:Configuration:0;fieldGroup:Configuration:0;field:20" on the spot. The comment above the call needs one more sentence saying which positions come from the table.

A test should check that positions 0, 15, 16 and -1 all produce the prefix followed by the number. It should also check that two templates at position 0 share the same string instance. Nothing else changes, so callers' maps, defaults and descriptions stay as they are.

@@ -14,6 +14,18 @@
 
     // Private constructor to prevent instantiation
     private JobCustomFieldHelper() {
+    }
+
+    // Shared prefix of every GUI position; all fields live in one tab and one group.
+    private static final String GUI_POSITION_PREFIX = "tab:Configuration:0;fieldGroup:Configuration:0;field:";
+
+    // Prebuilt GUI positions for the low field positions that job classes use.
+    private static final String[] GUI_POSITIONS = new String[16];
+
+    static {
+        for (int i = 0; i < GUI_POSITIONS.length; i++) {
+            GUI_POSITIONS[i] = GUI_POSITION_PREFIX + i;
+        }
     }
 
     /**
@@ -80,8 +92,11 @@
 
         // With fieldPosition 2 this gives
         // "tab:Configuration:0;fieldGroup:Configuration:0;field:2". All fields share one tab and
-        // group, so the last number alone sets their order.
-        field.setGuiPosition("tab:Configuration:0;fieldGroup:Configuration:0;field:" + fieldPosition);
+        // group, so the last number alone sets their order. Positions 0 to 15 reuse a prebuilt
+        // string; any other position, including a negative one, is built on the spot.
+        final String guiPosition = fieldPosition >= 0 && fieldPosition < GUI_POSITIONS.length
+            ? GUI_POSITIONS[fieldPosition] : GUI_POSITION_PREFIX + fieldPosition;
+        field.setGuiPosition(guiPosition);
 
         return field;
     }
